Cancelling a favorite only keeps local state in sync when the caller passes exactly the expected class for the target type. A topic cancel needs a `Post`. An activity cancel needs an `ActivityDTO`. A topic cancel given only its `PostDTO`, or any mismatched object, fails with a ClassCastException after the server has already accepted the cancel. `getPost()` also throws on activity cancels.

Wanted behaviour:
- A topic cancel also accepts a bare `PostDTO`.
- A mismatched object quietly skips the local updates instead of crashing.
- The request offers typed accessors that return null rather than throwing.

A `Post` passed for a topic must behave exactly as today.

The request sends the cancel command and then updates local state in `onBackgroundResult`. The string target type picks a branch, and the branch hard-casts `object`.

The topic branch does `(Post) object`, reads the `PostDTO` from it, sets the favorite flag to 0, writes the DTO back and deletes the target id from the favorite-topic list cache. The activity branch does `(ActivityDTO) object`, marks it `CANCEL_FAVORITE` and queues a task. That task removes the DTO from the favorite-activity cache and updates it in the general activity cache.

The header comment states the contract: the object's class must match the target type. Nothing enforces that contract, and breaking it is costly. The code runs after the base result handling, so the server has already cancelled the favorite. A wrong object type then throws a ClassCastException in the middle of result handling. That exception probably propagates into the request framework, and either way the local flag and caches are left stale.

The public `getPost()` has the same weakness. It returns null for a null object but casts anything else, so it throws on an activity cancel.

The topic path is also stricter than it needs to be. All it really touches is the `PostDTO`. It clears the flag on the DTO, and the cache delete uses only the command's target id. The `Post` wrapper matters only because the DTO is written back into it. A screen that holds only a `PostDTO` cannot use this request today without building a `Post` around it.

I want to replace the raw casts with typed views of `object`.

`getPost()` returns the object when it is an instance of `Post`, otherwise null. A null object still gives null, and a `Post` still gives the same `Post`. The only difference is that a non-`Post` object now yields null instead of an exception. A caller would notice that, so the task names it.

A new public `getPostDTO()` returns the DTO of a stored `Post`, the object itself when it is a `PostDTO`, and null otherwise. A new `getActivityDTO()` returns the object when it is an `ActivityDTO`, else null. Because these use `instanceof`, a null object also falls through to null.

The branch bodies move into two private methods, `syncCancelledTopic` and `syncCancelledActivity`. Each fetches its typed view and returns early when that view is null. The existing `null == object` early return stays in `onBackgroundResult`, so the null case behaves as before.

In the topic method, the flag is cleared on the DTO first. Then, only if `getPost()` gives a `Post`, the DTO is set back on it. After that the cache delete runs with the same api key and target id as now. The activity method keeps the final local, the `CANCEL_FAVORITE` flag set before queuing, and the identical async task with both cache calls.

I considered one alternative: keep the casts and wrap them in a catch for ClassCastException. That hides real mistakes and still cannot support a bare `PostDTO`.

I also considered deriving the branch from the object's class instead of the target type. That fails too, because the target type also chooses which cache key and which cache calls apply. An object that disagrees with it should leave local state alone rather than update the wrong cache. So the target type stays the selector, and the class check only guards it.

The empty BIZ branch stays as it is. This task does not define any local sync for businesses.

Some edge cases change, and I accept them.

A `Post` whose `getPostDTO()` is null used to hit a NullPointerException at `setFavoriteFlag`, so the cache delete never ran. Now the topic method sees a null DTO and returns early, so that case still performs no cache delete; it just no longer throws. I keep it that way on purpose. Without a DTO there is no in-memory flag to agree with the cache, and half-syncing would be more confusing.

A null target type still throws at `targetType.equals`. That behaviour is outside this change.

The helper comment about the cache delete running on this thread, unlike the activity branch, still holds. It moves with the topic code. The comment above `targetType` currently says "which cast", so it changes to speak of the typed view. The header comment and the field doc are rewritten to list the accepted types and the skip-on-mismatch rule.

The existing caller in the forum post handler builds the request with a `Post` for a topic cancel. On that path nothing changes: `getPostDTO()` returns `post.getPostDTO()`, the flag becomes 0, `setPostDTO` is called with the same DTO, and `deleteItemBySence` runs with the favorite-topic api key and the target id.

Example one: target type TOPIC, object is a bare `PostDTO` with favorite flag 1. Today `(Post) object` throws a ClassCastException and the flag stays 1. With the new code, `getPostDTO()` returns that DTO, its flag becomes 0, `getPost()` is null so no write-back happens, and the favorite-topic cache entry for the target id is deleted.

Example two: target type TOPIC, object is an `ActivityDTO`. Today this is again a ClassCastException. Now `getPostDTO()` returns null and nothing local changes.

Example three: target type ACTIVITY, object is an `ActivityDTO`. The behaviour is identical to today, and `getPost()` now returns null there instead of throwing.

Tests should pin down these cases:
- The unchanged `Post` path: flag cleared, write-back done, cache delete issued.
- The bare `PostDTO` path: flag cleared, cache delete issued.
- Mismatched objects for both TOPIC and ACTIVITY: no exception, no flag change, no cache call.
- The three accessors returning null for null and for foreign types.
- The activity path still setting `CANCEL_FAVORITE` before its task runs.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel-favorite command and, after the base result handling, brings local state in line
- * with it. The caller-supplied object is the item being unfavorited, and its class must match the
- * command's target type. For a topic, it clears the favorite flag on the Post's DTO and deletes
+ * with it. The caller-supplied object is the item being unfavorited. For a topic it may be a Post
+ * or a bare PostDTO; for an activity it must be an ActivityDTO. An object whose type does not fit
+ * the command's target type leaves local state untouched instead of failing. For a topic, it
+ * clears the favorite flag on the DTO (writing it back to the Post when there is one) and deletes
  * the target id from the cached favorite-topic list. For an activity, it marks the DTO as
  * cancelled, then on a background task removes it from the favorite-activity list cache and
  * updates its entry in the general activity cache. Cache keys come from building the matching list
@@ -32,8 +34,9 @@
 public class CancelFavoriteRequest extends RestRequestBase {
 
     /**
-     * The item the cancel applies to: a Post for topics or an ActivityDTO for activities. When
-     * null, all local updates are skipped.
+     * The item the cancel applies to: a Post or a PostDTO for topics, or an ActivityDTO for
+     * activities. When null, or of a type that does not fit the target type, all local updates
+     * are skipped.
      */
     public Object object;
 
@@ -70,53 +73,99 @@
     }
     
     /**
-     * Casts the stored object to Post, so it applies only to topic cancels; an ActivityDTO here
-     * would throw ClassCastException.
+     * Returns the stored object as a Post, or null when it is absent or of another type, such as
+     * the ActivityDTO of an activity cancel or a bare PostDTO.
      */
     public Post getPost() {
-        if (null == object) {
-            return null;
+        if (object instanceof Post) {
+            return (Post) object;
         }
-        return (Post)object;
+        return null;
+    }
+
+    /**
+     * Returns the PostDTO of a topic cancel: the DTO of a stored Post, or the stored object itself
+     * when a bare PostDTO was supplied. Null in any other case.
+     */
+    public PostDTO getPostDTO() {
+        if (object instanceof Post) {
+            return ((Post) object).getPostDTO();
+        }
+        if (object instanceof PostDTO) {
+            return (PostDTO) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored object as an ActivityDTO, or null when it is absent or of another type.
+     */
+    public ActivityDTO getActivityDTO() {
+        if (object instanceof ActivityDTO) {
+            return (ActivityDTO) object;
+        }
+        return null;
     }
     
 	@Override
 	public void onBackgroundResult() {
 		super.onBackgroundResult();
-		// This string selects which cast and which cache update apply below.
+		// This string selects which typed view of the object and which cache update apply below.
 		String targetType = ((CancelUserFavoriteCommand)getCommand()).getTargetType();
 
         if (null == object) {
             return;
         }
         if (targetType.equals(UserFavoriteTargetType.TOPIC.getCode())) {
-            Post post = (Post) object;
-
-            PostDTO postDTO = post.getPostDTO();
-            // The in-memory flag is cleared first. The cache delete then runs on this thread,
-            // unlike the activity branch, which defers its cache work to a task.
-            postDTO.setFavoriteFlag((byte) 0);
-            post.setPostDTO(postDTO);
-            PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), ((CancelUserFavoriteCommand) getCommand()).getTargetId());
+            syncCancelledTopic();
         } else if (targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())) {
-            // Declared final so the anonymous task can capture it. Its flag is set before the task
-            // is queued, so both cache writes see the cancelled state.
-            final ActivityDTO activityDTO = (ActivityDTO) object;
-            activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-                @Override
-                public Object doInBackground(Object context, Object... params) {
-                    // 更新"我收藏的活动"缓存
-                    ActivityCache.deleteByApiKey(CancelFavoriteRequest.this.getContext(), getFavoriteActivityApiKey(), activityDTO);
-                    // 更新列表的收藏状态
-                    ActivityCache.updateItem(CancelFavoriteRequest.this.getContext(), activityDTO);
-                    return null;
-                }
-            });
-
+            syncCancelledActivity();
         } else if (targetType.equals(UserFavoriteTargetType.BIZ.getCode())) {
             
         }
 	}
 
+    /**
+     * Clears the favorite flag of a cancelled topic and deletes it from the favorite-topic list
+     * cache. An object that yields no PostDTO leaves local state untouched.
+     */
+    private void syncCancelledTopic() {
+        PostDTO postDTO = getPostDTO();
+        if (null == postDTO) {
+            return;
+        }
+        // The in-memory flag is cleared first. The cache delete then runs on this thread,
+        // unlike the activity branch, which defers its cache work to a task.
+        postDTO.setFavoriteFlag((byte) 0);
+        Post post = getPost();
+        if (null != post) {
+            post.setPostDTO(postDTO);
+        }
+        PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), ((CancelUserFavoriteCommand) getCommand()).getTargetId());
+    }
+
+    /**
+     * Marks a cancelled activity and refreshes both activity caches on a background task. An
+     * object that is not an ActivityDTO leaves local state untouched.
+     */
+    private void syncCancelledActivity() {
+        // Declared final so the anonymous task can capture it. Its flag is set before the task
+        // is queued, so both cache writes see the cancelled state.
+        final ActivityDTO activityDTO = getActivityDTO();
+        if (null == activityDTO) {
+            return;
+        }
+        activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+            @Override
+            public Object doInBackground(Object context, Object... params) {
+                // 更新"我收藏的活动"缓存
+                ActivityCache.deleteByApiKey(CancelFavoriteRequest.this.getContext(), getFavoriteActivityApiKey(), activityDTO);
+                // 更新列表的收藏状态
+                ActivityCache.updateItem(CancelFavoriteRequest.this.getContext(), activityDTO);
+                return null;
+            }
+        });
+    }
+
 }
